The fit check in the auto-size text sizer gets several edge cases wrong. A target rect that does not start at 0,0 rejects text that would fit by size. The widest line of multiline text is cut down to a whole number, so text that overflows by a fraction of a pixel is reported as fitting. A width limit of zero or less is passed straight into the text layout, which rejects negative widths. The check should judge the fit by size wherever the rect lies, use the true line width, and report "does not fit" when there is no usable width.

checkTextFit sets the trial size on the shared paint and measures the text in one of two ways. When maxLines is not 1, it builds a StaticLayout wrapped at the view's width limit, gives up early if there are too many lines, and takes the layout height and the widest line. Otherwise it takes the paint's font spacing and measureText. The resulting bounds are moved to the origin and tested with rect.contains. Three things in that path go wrong at the edges, and only the first comes from how the measured box is placed against the target rect.

The first is where the box sits. offsetTo(0, 0) pins the bounds at the origin, and RectF.contains compares edges, not sizes. The comment already admits that an offset rect can reject text that would fit. Take a single-line text measuring 95 wide with a font spacing of 20, and a rect of (10, 0, 110, 50). Today the bounds are (0, 0, 95, 20), and because 0 is less than the rect's left of 10, the answer is 1. Placing the bounds at the rect's top-left corner gives (10, 0, 105, 20), which lies inside the rect, so the answer is -1. I could subtract the rect's origin from the rect instead, but that mutates the caller's object. Moving our own scratch rect keeps the caller's argument untouched.

That move has a cost I need to handle. bounds is reused across calls, and only right and bottom are rewritten on each measurement. The old code left left and top at zero after every call, so right and bottom meant width and height. If I leave the bounds at the rect's corner, the next call would measure against a stale left. So I store the contains result, move the bounds back to the origin, and then return. The early returns for too many lines and for no width happen before bounds is touched, so they keep that invariant too.

The second problem is the widest line. It is accumulated into an int with a cast, so lines of 100.4 and 80.0 give 100. Against a rect of (0, 0, 100, 50), the bounds (0, 0, 100, h) are contained and the text is called a fit although it spills by 0.4. The single-line branch already keeps measureText's float, so the multiline branch is simply inconsistent with it. Keeping a float maximum and folding with Math.max gives 100.4, which is not contained, so the answer becomes 1. Starting the maximum at 0 instead of -1 is harmless, since a line width is never negative and a layout always has at least one line. The comment showing 120.7 and 98.2 giving 120 has to change to say 120.7.

The third problem is the width handed to StaticLayout. getWidthLimit is used as the layout's int width, and before the view has real room it is probably zero or negative. The layout constructor rejects a negative width with an IllegalArgumentException, and a zero width leaves no column to wrap into. I read the limit once, and if it is zero or less I return 1 before building the layout. This still happens after setTextSize, so the documented side effect on the shared paint is unchanged. The single-line branch does not use the width limit and needs no guard.

Return values for ordinary input stay as they are: a rect anchored at the origin and text with whole-number widths give the same answers as before. The javadoc should say that the rect may lie anywhere and that multiline text never fits without a positive width limit. The comment beside the offset must now describe the new placement instead of the old limitation.

Tests should cover the offset-rect example returning -1 and a fractional overflow returning 1 in the multiline path. They should also check that two consecutive calls, the first against an offset rect, give the same second answer as a fresh sizer would, which pins the reset of bounds. Finally, a non-positive width limit in multiline mode should return 1 instead of throwing, with the paint still set to the trial size.

@@ -22,8 +22,10 @@
      * Check the current text fits the expected rect or not.
      *
      * @param fontSize   expected text font size.
-     * @param rect       target rect which the text will fill with in.
-     * @return -1 if the current text fits into the target rect, 1 otherwise.
+     * @param rect       target rect which the text will fill with in. The text is placed at the
+     *                   rect's top-left corner, so the rect may lie anywhere.
+     * @return -1 if the current text fits into the target rect, 1 otherwise. Multiline text
+     *         never fits while the width limit leaves no room, i.e. is zero or negative.
      */
     @TargetApi(16)
     public int checkTextFit(int fontSize, RectF rect) {
@@ -34,19 +36,23 @@
         // maxLines of 1 is measured as one line. In the multiline branch, -1 means no line limit.
         boolean isMultiline = textView.getMaxLines() != 1;
         if (isMultiline) {
+            // A width limit of zero or less leaves no column to wrap into, and a negative one is
+            // rejected by the layout constructor, so the text cannot fit.
+            int widthLimit = AutoResizeTextView.getWidthLimit(textView);
+            if (widthLimit <= 0) {
+                return 1;
+            }
             StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getTextPaint(textView),
-                    AutoResizeTextView.getWidthLimit(textView), Layout.Alignment.ALIGN_NORMAL,
+                    widthLimit, Layout.Alignment.ALIGN_NORMAL,
                     AutoResizeTextView.getSpacingMult(textView), AutoResizeTextView.getSpacingAdd(textView), true);
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
                 return 1;
             }
             bounds.bottom = layout.getHeight();
-            // Width is the widest line, truncated to int. Lines of 120.7 and 98.2 give 120.
-            int maxWidth = -1;
+            // Width is the widest line, kept fractional. Lines of 120.7 and 98.2 give 120.7.
+            float maxWidth = 0;
             for (int index = 0; index < layout.getLineCount(); index++) {
-                if (maxWidth < layout.getLineWidth(index)) {
-                    maxWidth = (int) layout.getLineWidth(index);
-                }
+                maxWidth = Math.max(maxWidth, layout.getLineWidth(index));
             }
             bounds.right = maxWidth;
         } else {
@@ -54,9 +60,12 @@
             bounds.right = AutoResizeTextView.getTextPaint(textView).measureText(text);
         }
 
-        // Bounds are moved to the origin, so a rect that does not start at 0,0 can reject text
-        // that would fit by size.
+        // Bounds are moved to the rect's top-left corner, so only the size decides the fit and a
+        // rect that does not start at 0,0 is judged the same as one that does.
+        bounds.offsetTo(rect.left, rect.top);
+        boolean fits = rect.contains(bounds);
+        // Back to the origin, since the next check only rewrites right and bottom.
         bounds.offsetTo(0, 0);
-        return rect.contains(bounds) ? -1 : 1;
+        return fits ? -1 : 1;
     }
 }
